The search screen gives no trace of what it does at runtime. When the header or content panel looks wrong on some TV, nothing records the pixel sizes the screen actually applied or the resolution they were scaled for. Tag taps only flash a toast and leave nothing in the log. Debug output should show the applied sizes, the screen size, how many tags were loaded and which tag was tapped.

`initSize` takes design values written for a 1080p layout (96 for the header height, 324 and 88 for the two header widths, 60 for the right padding of the centre area, 1100 by 800 for the content panel). It runs each one through `DensityUtil.px41080p` and writes the result into the layout params, or for the padding into `setPadding`. The results are never kept or reported. If a panel is clipped or oversized on some set-top box, a maintainer can only guess what the conversion produced. The same holds for the tag list. `initTags` fills `search_lv_tag` and attaches a listener whose only effect is a toast with `tag.getTitle()`. That toast vanishes, and a tap leaves nothing in logcat.

I want one debug line at the end of `initSize`, just before `initTags()` is called. It should give the display's pixel width and height next to every value the method applied. I read the applied values back from the views themselves: the header height, the two header widths, `getPaddingRight()` of `search_rl_center`, and the content width and height that `pRl` still holds at that point. The line then shows the numbers actually handed to the layout, not a second run of the conversion. I take the screen size from `mContext.getResources().getDisplayMetrics()`, which is plain platform API, so no helper from `DensityUtil` has to be assumed. In `initTags` I log the number of tags once `setData` has run. In the click listener I log the tapped title before the toast. The toast stays exactly as it is.

I use `android.util.Log` at debug level, with a private `TAG` constant named after the screen. That needs one import and one field. I do not add an `isLoggable` guard. The strings are cheap and built once per screen. The click line fires once per tap. I also do not switch the toast to a log call. The toast is what the user sees and has to stay. Nothing a caller relies on changes. `ActivityMain` still starts the screen with a plain intent. The Robolectric setup in `ScreensTest` still goes through `onCreate` to `initSize` as before. Under Robolectric, `Log.d` is a harmless no-op or goes to stdout.

Here is an example. On a 1920x1080 display, `px41080p(mContext, 96f)` probably returns 96, so the new line would read roughly "initSize: screen=1920x1080, top height=96, top_right width=324, top_title width=88, center paddingRight=60, content=1100x800". On a 1280x720 box the same values probably come out at about two thirds, with the header near 64 and the content near 733x533. A mismatch between that line and what is on screen would point straight at the scaling. Today both cases print nothing. Tapping the tag "中超" would log "tag clicked: 中超" and then show the same toast it shows now.

A test could capture log output through Robolectric's shadow log after `setup()`. It would assert that one `initSize` entry and one `initTags` entry reporting 10 tags appear under the tag. It would also check that the header height field in that entry equals the layout params of `search_ll_top`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ActivitySearch extends Activity {
+	private static final String TAG = "ActivitySearch";
+
 	private Context mContext;
 
 
@@ -106,6 +109,16 @@
 		pRl.width = DensityUtil.px41080p(mContext, 1100f);
 		pRl.height = DensityUtil.px41080p(mContext, 800f);
 		search_ll_content.setLayoutParams(pRl);
+		// Report the pixel values actually applied, together with the screen size they were
+		// scaled for, so layout problems on a given device can be traced from logcat.
+		Log.d(TAG, "initSize: screen="
+				+ mContext.getResources().getDisplayMetrics().widthPixels + "x"
+				+ mContext.getResources().getDisplayMetrics().heightPixels
+				+ ", top height=" + search_ll_top.getLayoutParams().height
+				+ ", top_right width=" + search_ll_top_right.getLayoutParams().width
+				+ ", top_title width=" + search_ll_top_title.getLayoutParams().width
+				+ ", center paddingRight=" + search_rl_center.getPaddingRight()
+				+ ", content=" + pRl.width + "x" + pRl.height);
 		initTags();
 	}
 
@@ -126,11 +139,13 @@
 		tagList.add(new TagBean("北京国安"));
 		tagList.add(new TagBean("散打女王复出"));
 		search_lv_tag.setData(tagList);
+		Log.d(TAG, "initTags: " + tagList.size() + " tags");
 		search_lv_tag.setOnItemClickListener(new TagListView.OnItemsClickListener() {
 
 			@Override
 			public void onClick(View view, TagBean tag) {
-				// A click only shows the tag title as a toast.
+				// A click logs the tag title and shows it as a toast.
+				Log.d(TAG, "tag clicked: " + tag.getTitle());
 				ToastUtils.showAnToast(mContext, tag.getTitle());
 			}
 		});
